Fitting all station markers on the map has two problems. When every marker sits on one point, such as a single station in the filtered list, the map zooms in as far as it can. Otherwise the outermost markers land right at the screen border and get clipped. The map should keep sensible framing in both cases.

After a two-second delay, setZoomSpan runs over the overlay items and collects the minimum and maximum latitude and longitude. It passes the raw bounding box, maxLat − minLat and maxLon − minLon, straight to setZoomToSpan, then centres on the middle of the box. Two cases come out badly. If all located markers share one point, both spans are exactly 0. The controller is then asked to show an area of zero size, which probably makes it jump to its deepest zoom and throws away the zoom of 13 chosen in onCreate. If the spans are non-zero, the box fits the geo points exactly, so the extreme stations end up on the edge of the view. Their images are also shifted by the 20 and −30 offsets set on every item, so part of each image is likely drawn off screen.

I handle the degenerate case explicitly. When both spans are zero, setZoomSpan only animates to the centre and returns, leaving the current zoom alone. That matches how onCreate treats a single main station, which also just calls setPositionAnimationTo. In the normal case I widen both spans by 20 percent before calling setZoomToSpan, so there is a margin around the outermost markers. Padding in pixels would be more exact, but these lines only work in degrees, so a proportional margin is the option that stays within what the method already does. A fixed margin in degrees would be too much for a city and too little for a whole region.

If only one span is zero, for example two stations on the same latitude, it is still treated as a normal fit, because the other axis gives the controller a real span to work with. The early return for no located markers (minLat > maxLat) stays as it is. The centre is computed once and shared by both paths. The example in the method comment has to change, because the spans passed on are now the widened ones.

For points (55.70, 37.50) and (55.80, 37.70), the present code passes spans of about 0.10 and 0.20. The new code passes about 0.12 and 0.24, and the centre stays at (55.75, 37.60). For a single station at (55.75, 37.60), the present code calls setZoomToSpan(0, 0). The new code only centres there and keeps zoom 13. A test should pin down both results.

@@ -309,8 +309,10 @@
 	/**
 	 * Fits the first itemsCount markers into view and centres on them. itemsCount must not exceed
 	 * the overlay's item count. Markers without a location are skipped; with none left, the map is
-	 * left as it is. Example: points
-	 * (55.70, 37.50) and (55.80, 37.70) give spans 0.10 and 0.20 and centre (55.75, 37.60).
+	 * left as it is. When all markers share one point, the zoom is kept and the map is only
+	 * centred. Otherwise both spans are widened by 20 percent so border markers stay in view.
+	 * Example: points (55.70, 37.50) and (55.80, 37.70) give spans 0.12 and 0.24 and centre
+	 * (55.75, 37.60).
 	 */
 	private void setZoomSpan(final int itemsCount) {
 		final List<OverlayItem> olItems = mOverlay.getOverlayItems();
@@ -337,10 +339,20 @@
 		if (minLat > maxLat) {
 			return;
 		}
+		final GeoPoint center = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
 		final double latSpan = maxLat - minLat;
 		final double lonSpan = maxLon - minLon;
-		mMapController.setZoomToSpan(latSpan, lonSpan);
-		mMapController.setPositionAnimationTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+		if ((latSpan <= 0) && (lonSpan <= 0)) {
+			// All markers share one point: a zero span would zoom in as far as the map goes, so
+			// the current zoom is kept and the map is only centred.
+			mMapController.setPositionAnimationTo(center);
+			return;
+		}
+		// Widened by 20 percent so markers on the border, shifted by their offsets, stay inside
+		// the view.
+		final double spanMargin = 1.2;
+		mMapController.setZoomToSpan(latSpan * spanMargin, lonSpan * spanMargin);
+		mMapController.setPositionAnimationTo(center);
 	}
 
 	@Override
